The address list test selects only one of the two seeded addresses and checks the tick on the top row alone. A list that ticks every row, or that always puts that same address on top, would still pass. Cover the selection of the other address too, and have both cases check the order and the tick of every row, so the list clearly follows the selection.

The present test selects "a2", waits for two rows, compares the two titles in order and then asserts that the check box in row 0 is ticked. Nothing looks at the check box in row 1, and no other selection is tried in this test. So the rule it is named after, that the selected address comes first and ticked, is only half pinned down: the order and the tick are each seen for a single selection, and the absence of a tick is never seen at all.

Two faulty lists show the gap. Suppose the list orders the rows properly but ticks both. With "a2" selected the titles are "Sample Street 7, Limassol" and "Example Avenue 12, Nicosia", row 0 is checked, and the present assertions pass. Reading each row as a title with its tick gives true for both rows, while the expected second pair holds false, so the comparison fails. Now suppose the list puts Sample Street on top and ticks it whatever is selected. The present test passes again, because "a2" is exactly the selection that suits that fault. With "a1" selected, the expected first pair is Example Avenue with true, and the fault shows.

I could add one assertFalse on row 1 and copy the test body for the other selection. That repeats the row lookup and both findViewById calls, and it splits one fact over several assertions. I prefer a small extension on MainActivity, next to myAddresses, that returns the rows from the top as pairs of title and tick. Each case then becomes one assertEquals on the whole list, and a failure prints titles and ticks together, which tells more than a bare failed assertTrue. Pair and `to` come from the standard library, so no import is needed.

The wait for two rows has to move into that helper, since reading before both addresses are bound would fail on a missing row. Keeping it there means neither case can forget it. The helper belongs to the two seeded addresses for that reason and is not a general reader for a list of any length. The "a2" case still checks everything it checks today, and its tap on the header's cancel button still follows the row check.

One point rests on inference. "a2" clearly goes with Sample Street in the present expectation, so "a1" is probably the id of the Example Avenue address; that still has to be checked against the seeded data. The selection is set before openMyAddresses, just as in the present case, so the list is opened with it already in place. What this does not cover is changing the selection while the list is open, which is a different behaviour and deserves its own case.

@@ -29,17 +29,34 @@
 
     private fun MainActivity.myAddresses() = screen<MyAddressesFragment>("addresses")
 
+    // The listed addresses from the top, each as its title and whether it is ticked.
+    private fun MainActivity.listedRows(): List<Pair<String, Boolean>> {
+        val rows = myAddresses()!!.binding!!.addressesRecycler
+        // Two rows means both addresses are bound before they are read.
+        waitFor("rows") { rows.childCount == 2 }
+        return (0..1).map {
+            val row = rows.getChildAt(it)
+            row.findViewById<android.widget.TextView>(R.id.titleText).text.toString() to
+                row.findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked
+        }
+    }
+
+    @Test
+    fun theOrderAndTheTickFollowTheOtherSelection() {
+        prefs.setSelectedAddress("a1")
+        val activity = openMyAddresses()
+        // With a1 selected, the same two addresses are listed the other way round.
+        assertEquals(listOf("Example Avenue 12, Nicosia" to true, "Sample Street 7, Limassol" to false),
+            activity.listedRows())
+    }
+
     @Test
     fun theSelectedAddressComesFirstAndTicked() {
         prefs.setSelectedAddress("a2")
         val activity = openMyAddresses()
-        val rows = activity.myAddresses()!!.binding!!.addressesRecycler
-        // Two rows means both addresses are bound before their titles are read.
-        waitFor("rows") { rows.childCount == 2 }
-        // With a2 selected, it comes first, ahead of the other address.
-        assertEquals(listOf("Sample Street 7, Limassol", "Example Avenue 12, Nicosia"),
-            (0..1).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.titleText).text.toString() })
-        assertTrue(rows.getChildAt(0).findViewById<android.widget.CheckBox>(R.id.checkBox).isChecked)
+        // With a2 selected, it comes first, ahead of the other address, and is the only one ticked.
+        assertEquals(listOf("Sample Street 7, Limassol" to true, "Example Avenue 12, Nicosia" to false),
+            activity.listedRows())
         // The header's cancel button closes the list.
         activity.tap(R.id.headerCancelButton)
         waitFor("closed") { activity.myAddresses()?.isAdded != true }
